When a mapped element or attribute occurs more than once under the same parent element, only its last value reaches the output tuple. A product with the categories Tablet and Phone comes out with just Phone, and nothing signals that a value was dropped. Add an optional separator that callers can set on the normalizer, so that repeated values of a string field are joined in document order within each parent. Without a separator, results must stay exactly as they are now. Fields of other types should keep taking the last value even when a separator is set.

Every mapped value goes into the shared working tuple through a plain `setString`. `startElement` does it for attributes mapped as element@name, and `characters` does it twice for element text: once for the plain path in `curEleName` and once for each matching entry in `ourAttributes`. None of the three looks at what the field already holds, so each write replaces the one before it.

That is fine for something like a price, which occurs once per product. It is lossy for anything that is a list in the document. Take a parent Product holding a Category element with the text Tablet, followed by another Category with the text Phone, and the path Category mapped to a string field. The first element writes "Tablet", the second writes "Phone", and the tuple leaves with "Phone". No error is recorded, because nothing failed.

What I want is a separator that a caller can choose. With ", " the same product should give "Tablet, Phone". With no separator the field should still give "Phone", since existing flows may well rely on the last value winning. So the option defaults to null, and null means the present behaviour, not an empty join. An empty string is a legitimate choice of its own and simply puts the values next to each other.

The obvious approach is to read the field back from the tuple and append to it in `characters`. That breaks on how text is delivered. A parser may hand over one element's text in several calls, and `elementText` exists to collect it, with the whole text so far written each time. If Phone arrives as "Ph" and then "one", appending to the tuple gives "Tablet, Ph, Phone". The join has to know the difference between more text for the same value and a new value.

I therefore keep two small maps per parent. `writtenValues` holds what was last written to a field, and `earlierValues` holds what was there when the current value started. A write always produces the earlier part, the separator and the text so far. In the split case the earlier part is "Tablet" throughout, so the field goes from "Tablet, Ph" to "Tablet, Phone", and the second write cleanly replaces the first.

The moment a value starts is the start tag of the element it belongs to, and that is where `startValue` moves the written text into the earlier part. I prefer this to detecting a fresh start from an empty `elementText`. Text can continue in an element after one of its children closes, and that is not a second occurrence of the element. With the start tag as the only boundary, such text replaces the text before the child, just as it does without a separator, and earlier occurrences are kept.

Calling `startValue` twice without a write in between does no harm, because it copies the same string again. That matters when a plain path and a bracketed expression both point at one field: both start, then both write the same text over the same earlier part, so the text appears once. The first occurrence finds nothing in `writtenValues`, so no separator ends up at the front.

Attributes need slightly different handling, since their value is complete as soon as it is read. Each one starts a value and writes it on the spot. The text of the element starts its value only after the attribute loop. If an element and one of its attributes are mapped to the same field, a code of US and a text of 12 then give "US, 12", where today the text simply overwrites the code.

Empty content is worth spelling out. An element with no text triggers no text write, so it adds nothing and leaves no stray separator: Tablet, an empty Category and Phone still give "Tablet, Phone". An empty attribute is different, because it is written as an empty string today. With a separator it takes its place in the join, so US followed by an empty code gives "US, ". I think that is reasonable, since the attribute really is present.

Joining only makes sense for text. A numeric output field given "1, 2" would probably be rejected by `setString`, and a caller who turns the option on for one list would suddenly lose values in unrelated columns. So `isJoined` also requires `DataType.STRING`, and every other type goes straight to the same `setString` as before. Type checks of this kind are already in use here, so nothing new is needed for it.

If a joined write throws, for instance because the string has grown beyond what the field accepts, the exception travels to the same catch blocks as now. `writeValue` records the text only after `setString` has returned, so a rejected value is not carried into the next one. After "Tablet" and a rejected second value, a third value Phone is tried as "Tablet, Phone".

Both maps have to be emptied when a new parent starts, or categories from one product would leak into the next. The finally block in `startElement` already resets `fieldsFound` and `XPath` there, and it runs even if clearing the tuple throws, so it is the right spot. A field filled from the input tuple is not in `writtenValues`, which means that the first parsed value still replaces it and is not joined to it.

I expose this as a setter on the instance and leave the argument list of `init` alone. The operator builds its normalizer with the default constructor and passes seven arguments to `init`, so it compiles as it is and, as it never sets a separator, gets today's results. Offering the option in the operator's own settings is a separate step. One assumption to check is that `Field` behaves well as a map key; it probably does, as two expressions for one output field should resolve to equal fields.

Tests should pin the default first: Tablet and Phone without a separator give "Phone". With ", " they should cover the plain path, a repeated element@name attribute and a bracketed expression, and two parents in one document so that nothing leaks. A handler-level test can call `characters` twice for "Ph" and "one" and expect "Tablet, Phone". An empty element between two full ones and a repeated element mapped to a non-string field complete the set.

@@ -122,6 +122,24 @@
 
     // text of the current element, collected across characters() calls
     private final StringBuilder elementText = new StringBuilder();
+
+    /**
+     * Placed between the values of a string field that is matched more than once in the same
+     * parent. Null means the values are not joined and the last one is kept.
+     */
+    private String repeatedValueSeparator = null;
+
+    /**
+     * Joined text last written to each field in the current parent. Used only when a separator
+     * is set.
+     */
+    private final Map<Field, String> writtenValues = new HashMap<Field, String>();
+
+    /**
+     * Joined text each field held when its current value started. It is kept apart from
+     * writtenValues because the current value can be written several times while its text arrives.
+     */
+    private final Map<Field, String> earlierValues = new HashMap<Field, String>();
 
     // ------------------------------------------------------------
 
@@ -311,6 +329,65 @@
     public void resetErrorString(){
         parseErrorString = null;
     }
+
+    /**
+     * Sets the text placed between repeated values of the same output field within one parent
+     * element. Call it before parse.
+     * Example: with ", " two Category elements Tablet and Phone give "Tablet, Phone".
+     * Only string fields are joined. Fields of other types always keep the last value, and an
+     * element without text adds nothing.
+     * 
+     * @param separator
+     *            - text between the values, can be empty. Null keeps only the last value, which is
+     *            the default.
+     */
+    public void setRepeatedValueSeparator(String separator) {
+        repeatedValueSeparator = separator;
+    }
+
+    /**
+     * Tells whether repeated values of this field are joined.
+     */
+    private boolean isJoined(Field field) {
+        return repeatedValueSeparator != null && field != null && field.getDataType() == DataType.STRING;
+    }
+
+    /**
+     * Marks the start of a new value for the field. Whatever was written to the field before in
+     * this parent is kept in front of it.
+     * 
+     * @param field
+     *            - output field, null if the element is not mapped
+     */
+    private void startValue(Field field) {
+        if(isJoined(field) && writtenValues.containsKey(field)) {
+            earlierValues.put(field, writtenValues.get(field));
+        }
+    }
+
+    /**
+     * Writes the current value of the field to the working tuple, after any earlier values it is
+     * joined with. Writing again without startValue replaces the current value only.
+     * 
+     * @param field
+     *            - output field
+     * @param text
+     *            - whole text of the current value so far
+     * @throws TupleException
+     */
+    private void writeValue(Field field, String text) throws TupleException {
+        if(!isJoined(field)) {
+            workingTuple.setString(field, text);
+            return;
+        }
+        String value = text;
+        if(earlierValues.containsKey(field)) {
+            value = earlierValues.get(field) + repeatedValueSeparator + text;
+        }
+        workingTuple.setString(field, value);
+        // Reached only when the tuple accepted the value, so a rejected one is not carried on.
+        writtenValues.put(field, value);
+    }
     
     /**
      * Returns the generated tuple
@@ -387,6 +464,9 @@
                 // Done in finally so the parent state is entered even if clearing the tuple
                 // throws.
                 fieldsFound = false;
+                // values are joined within one parent only
+                writtenValues.clear();
+                earlierValues.clear();
                 inParentNode = true; // we are inside the parent node whose children we are parsing
                 XPath.setLength(0); // reset XPath
             }
@@ -420,7 +500,10 @@
                         // if we are returning short attribute (attribute only, no match)
                         // Example: Catalog/Product/RetailPrice@code
                         if(elementToFieldMap.containsKey(curEleName + "@" + attributes.getQName(index))) {
-                            workingTuple.setString(elementToFieldMap.get(curEleName + '@' + attributes.getQName(index)), attributes.getValue(index));
+                            Field attributeField = elementToFieldMap.get(curEleName + '@' + attributes.getQName(index));
+                            // an attribute value is complete at once, so it is started and written here
+                            startValue(attributeField);
+                            writeValue(attributeField, attributes.getValue(index));
                             fieldsFound = true;
                         }
                                                 
@@ -442,6 +525,13 @@
                     }
                 }
             }
+
+            // The text of this element is a new value for every field it is mapped to. Done after
+            // the attributes, so an attribute value written to the same field is kept.
+            startValue(elementToFieldMap.get(curEleName));
+            for( String ourAttribute: ourAttributes) {
+                startValue(elementToFieldMap.get(ourAttribute));
+            }
         }
     }
 
@@ -464,7 +554,7 @@
             try {
                 // Null when only bracketed attribute expressions match this element.
                 if( elementToFieldMap.get(curEleName) != null) {
-                    workingTuple.setString(elementToFieldMap.get(curEleName), elementText.toString());
+                    writeValue(elementToFieldMap.get(curEleName), elementText.toString());
                 }
                 // add the element text to the output field of each matching attribute expression
                 // Example: Categories/Category.1[@value="Tablet"]
@@ -474,7 +564,7 @@
                     // Every matching bracketed expression receives the same element text.
                     for( String ourAttribute: ourAttributes) {
                         if(elementToFieldMap.containsKey(ourAttribute)) {
-                            workingTuple.setString(elementToFieldMap.get(ourAttribute), elementText.toString());
+                            writeValue(elementToFieldMap.get(ourAttribute), elementText.toString());
                         }
                     }
                 }
